The recommended video list always starts the selected row by itself, with no way to show covers only, for example on metered data. Let the screen switch automatic playback off and on at runtime. Off should also stop the running video, on should start the selected row, and the default stays as today.

Binding a row starts its video whenever playingPosition equals the row's layout position. Since playingPosition defaults to 0, the first row plays as soon as it is bound, and a caller can prevent that only by setting a different position. The fragment moves the selection with setPlayingPosition when the list settles on another row, so every settled row starts streaming too. A screen that wants covers until the user agrees to play has nowhere to say so.

One workaround would be to pass a position that matches no row, such as -1. That makes playingPosition carry two meanings: the fragment compares the settled row with getPlayingPosition, so it would see a difference and set a real position again, and the selection to resume from would be lost. A separate flag, true by default, leaves the selection alone and only gates the start. With position 0 selected, binding row 0 starts it today; with the flag off it shows its cover, and binding row 3 starts nothing either way.

Switching off needs more than skipping future starts. A running video probably stops today because the next row releases it on starting, and with the flag off no next row starts, so it could keep playing after the selection moves on. I therefore release players at the moment of switching off, but only if this adapter has started one, because the release is static and could hit a player elsewhere. Switching on rebinds the selected row, which goes through the same binding path and picks up the current mute flag. Setting the value it already has must do nothing, otherwise a repeated "on" would rebind a row that is playing.

A test should pin down that the default still starts row 0, that off before the first bind starts nothing and releases nothing, that off during playback releases the video, and that after moving the selection to 2 while off, switching on starts row 2. Whether the cover reappears cleanly after a release still has to be checked on a device.

@@ -22,9 +22,10 @@
 public class VideoRecommendAdapter extends BaseQuickAdapter<NewsItem, BaseViewHolder> {
 
     /**
-     * Defaults to 0, so the first row starts playing when it is bound.
+     * Defaults to 0, so the first row starts playing when it is bound, unless autoPlay is off.
      */
     private int playingPosition;
+    private boolean autoPlay = true;
     private boolean mute = true;
     private NoClickJzvdStd currentVideoView;
 
@@ -53,11 +54,28 @@
         ImageLoader.loadPhoto(item.getCover(), jzvdStd.posterImageView);
         jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        if (playingPosition == helper.getLayoutPosition()) {
+        if (autoPlay && playingPosition == helper.getLayoutPosition()) {
             playVideo(jzvdStd);
         }
         // Applied after playVideo, so a freshly started row still gets the current mute flag.
         jzvdStd.setMute(mute);
+    }
+
+    /**
+     * While off, rows only show their cover; turning it on starts the row at playingPosition.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            notifyItemChanged(playingPosition);
+        } else if (currentVideoView != null) {
+            // No other row will start and replace the running video, so release it here.
+            Jzvd.releaseAllVideos();
+            currentVideoView = null;
+        }
     }
 
     public int getPlayingPosition() {
